The date-range read of budgets can only return every budget of an account between two dates. A screen that follows one category over several months, or a parent category together with its subcategories, has to load all the rows and discard most of them. Let callers optionally limit that read to chosen categories. Limited results should come back oldest first, and by category id within the same date, so they can be shown as a history. Choosing no categories at all should give an empty list. Calls that state no categories must behave exactly as they do today.

The three-argument `select` restricts its query with "user_account_id = ? and date BETWEEN ? AND ?" and binds the account id, `startDate` and `endDate`. Nothing in that selection concerns `category_id`, so the smallest result a caller can ask for is every budget of the account in the range. It also passes null as the last argument of `query`, which is the orderBy, and the comment below the call admits that rows come in whatever order SQLite returns them.

Both points get in the way of a category history. Take account 7 with budgets for categories 3, 5 and 9 dated the first of January, February and March 2024. Calling `select(7, "2024-01-01", "2024-03-31")` returns nine budgets with no promised order, although a view of categories 3 and 5 needs only six. The waste goes beyond the extra rows: the header comment says each budget's category and parent category are filled in through further CategoryDAO lookups, so every discarded row has already paid for those as well.

I want the filter in the SQL rather than in a `filter` call on the returned list, because filtering afterwards would save none of that work. I also prefer extending this `select` to writing a second range method. A sibling would have to repeat the correlated subquery with `date($TABLE_NAME.date, 'start of month', '-1 month')`, and the two copies could drift apart. An optional last parameter, `categoryIds`, leaves a single query to maintain. A collection suits the need better than a single id, since a parent category and its subcategories can then be read in one go.

The selection and its arguments have to grow together. I start from the existing condition and the same three bound values, and only when `categoryIds` is not null do I append an IN clause with one placeholder per id and add the ids as strings to the arguments. For categories 3 and 5 the selection becomes "user_account_id = ? and date BETWEEN ? AND ? and category_id IN (?,?)", bound to "7", "2024-01-01", "2024-03-31", "3" and "5". In the example above that yields six budgets: January for 3 and then 5, followed by February and March in the same way.

The ordering needs some care. Sorting by date and then `category_id` is what a history wants, but applying it to every call could reorder lists that existing callers receive. I therefore set `orderBy` only together with the filter and leave it null otherwise, so an unfiltered call sends the same selection, arguments and null ordering as now. The comment about unordered rows becomes only half true, so it has to say when it applies.

An empty collection must not be treated like null. Null means no restriction, whereas empty means that no category was chosen, and returning the whole account there would be a surprising answer. With no ids the clause becomes "IN ()", which SQLite accepts and which matches no row, so the normal path yields an empty list and still reaches the cursor handling below. Repeated ids do no harm, because IN does not duplicate rows. SQLite does cap the number of bound parameters, 999 by default in older versions, but a set of budget categories should stay far below that.

The previous-month amount is unaffected by the new restriction. The outer selection decides which budgets are returned, while the subquery looks up its own row by `b2.date`, so a January budget can still find December even though December lies outside the range. For existing callers, the default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps that signature available should any Java code use it. BudgetRepository calls `select(userAccountId, date)` with two arguments, which still resolves to the single-date version.

A test should store three months for three categories, inserted out of date order, and check that a filter on two of them returns exactly six budgets sorted by date and then category id. It should also cover an empty collection giving an empty list, a call without the argument still returning all nine, and the first month in the range keeping its previous used amount when the month before it is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores monthly per-category budgets for a user account in the new_budgets table and reads them
- * back as NewBudget objects. Each read adds a correlated subquery column holding the used amount
+ * back as NewBudget objects. The date-range read can be limited to chosen categories and then
+ * returns its rows by date. Each read adds a correlated subquery column holding the used amount
  * of the same category in the previous month. cursorToStructure then fills in each budget's
  * category and parent category through more CategoryDAO lookups. updateAll replaces all budgets in
  * a date range by deleting that range first and then writing each budget with replace. Methods
@@ -260,13 +261,30 @@
      * Unlike the single-date select, this one works out each row's previous month in SQL with
      * date(..., 'start of month', '-1 month'). A range that spans several months therefore
      * compares each row with its own prior month.
-     */
+     *
+     * When categoryIds is given, only budgets of those categories are returned, ordered by date
+     * and then by category id. An empty collection gives an empty list. When it is null, budgets
+     * of every category are returned in no particular order.
+     */
+    @JvmOverloads
     fun select(
         userAccountId: Long,
         startDate: String,
-        endDate: String
+        endDate: String,
+        categoryIds: Collection<Long>? = null
     ): MutableList<NewBudget> {
         val budgets = ArrayList<NewBudget>()
+        var selection = "user_account_id = ? and date BETWEEN ? AND ?"
+        val selectionArgs = mutableListOf(userAccountId.toString(), startDate, endDate)
+        var orderBy: String? = null
+
+        if (categoryIds != null) {
+            // One placeholder per category. Without any ids this becomes "IN ()", which SQLite
+            // accepts and which matches no row.
+            selection += categoryIds.joinToString(",", " and category_id IN (", ")") { "?" }
+            selectionArgs.addAll(categoryIds.map { it.toString() })
+            orderBy = "date, category_id"
+        }
 
         try {
             val cursor = this.database.query(
@@ -277,17 +295,14 @@
                             " AND b2.date = date($TABLE_NAME.date, 'start of month', '-1 month')) " +
                             " as previous_used_amount"
                 ),
-                "user_account_id = ? and date BETWEEN ? AND ?",
-                arrayOf(
-                    userAccountId.toString(),
-                    startDate,
-                    endDate
-                ),
-                null,
-                null,
-                null
-            )
-            // Rows are read in whatever order SQLite returns them, because no orderBy is passed.
+                selection,
+                selectionArgs.toTypedArray(),
+                null,
+                null,
+                orderBy
+            )
+            // Without a category filter orderBy is null, so rows are read in whatever order SQLite
+            // returns them.
             cursor.moveToFirst()
 
             while (!cursor.isAfterLast) {
